An exploration task is cancelled as soon as the once-a-second check runs while the companion is not present in the player's level. A moment apart, such as one of the two changing dimension first, throws away thousands of blocks of progress, although the code elsewhere says a missing companion only stops distance from counting. Keep the task paused for up to about five minutes of absence, showing the companion's own name meanwhile. Warn the player after about ten seconds, tell them when a warned absence ends, and cancel only when time runs out. A dismissed, dead, knocked-out or no longer owned companion must still end the task at the next check.

The tick handler has two opinions about a companion that is not there. The lookup of companionId leaves companion null when it does not yield a CompanionEntity. Further down, the comment on the movement rule says that distance is ignored while the companion is missing but that the task itself is kept. The revalidation above it has companion == null in the same chain as dismissal, lost ownership, death and knock-out, and any of those leads to cancelAll and the message "Exploration cancelled: Companion unavailable."

The revalidation runs whenever player.f_19797_ is a multiple of 20, which its comment gives as every second. So the promise to keep the task holds for less than one interval. An absence that fits between two checks is harmless, while an equally short one that falls on a check destroys the task. The player cannot see the difference and has no means to avoid it.

The last sync call shows the same contradiction. It falls back to the literal "Companion" when companion is null, yet it sits behind the same multiple-of-20 condition as the revalidation, which has already returned in that case. The fallback can never be used today. I read it as a sign that carrying on without the entity is the intended behaviour and that the null test in the check is the mistake.

A null companion is weak evidence. The player may have stepped into another dimension first, the companion may have been left in a part of the level that is not loaded, or the player may have just logged in before the companion's surroundings are ready. These are probably the common cases, and travelling far is exactly what this task asks for. Dismissal, a change of owner, death and knock-out are positive facts and deserve to end the task at the check that finds them.

Take a task with a goal of 7200 and a Progress of 4999.7. The player goes through a portal and the companion follows three seconds later. Under the present lines the next check sees null and cancels, and a fresh start writes Progress as 0.0. Under the new lines up to three checks raise the absence count to 60, the step is forced to 0.0 meanwhile, and the client goes on receiving 4999 of 7200. When the companion arrives the count is dropped and nothing is lost.

The smallest remedy is to delete the null test and let the task wait for ever. I don't want that. If the entity has vanished for good while the tracker still lists it, the player would hold a task that can never finish, and handleAction is called with a companion in hand, so the ordinary way to abandon needs the very entity that is missing. The command that goes through cancelAll would still work, but nobody should need it to recover from this. A limit keeps the present outcome for a companion that really is gone and only delays it.

I set the limit at 6000 ticks, about five minutes, which is enough to walk back through a portal or retrace a long stretch. The count grows by 20 per check, so a companion who never returns leads to cancellation at the 300th check in a row that misses it. It is reached through the same branch as the other reasons, so the cancellation text does not change.

Waiting five minutes in silence would be a poor trade for an immediate cancellation, so the player gets a warning when the count reaches 200, which is the tenth missed check. It names the companion and gives the seconds left, 290 at that point. I don't warn on the first miss, because a portal crossing or a login would then produce chatter for something that settles itself. If the warning was given, the companion's return is announced too; a shorter absence passes without any message.

The wording on return needs care. Being present in the level does not mean being within reach, since movement still does not count while the squared distance is above MAX_COMPANION_DISTANCE_SQR. I therefore say that the task is kept and that the companion is around again, not that distance is being counted.

The count could live in a static map keyed by player, but that needs cleaning up and forgets everything at a restart. The task's own compound is the natural place: it goes away together with the task, and it is probably saved with the player, so logging out and back in does not restart the allowance. The new entry AbsentTicks is optional. A task that is already stored lacks it, reads as 0 and starts with the full allowance, and none of the existing entries changes its name or meaning.

The display name has a similar gap. With the pause in place the "Companion" fallback becomes reachable, and the client would swap the real name for a generic word just when the player has to find somebody. I store the name under CompanionName when the task starts and refresh it at each check that finds the companion, so older tasks pick it up and a renamed companion is followed. The generic word remains for a stored task that has never had a name written.

Ownership, death and knock-out are tested twice, once to cancel and once to stop movement from counting. Since the null case now has to be split off from the first group, I put those three tests in one small helper used in both places. The movement rule keeps its own null test together with sparring, combat mode and distance. On the ticks between two checks an unusable companion thus still only blocks progress, as it does now.

Order matters inside the check. The tracker questions come first and need only companionId, so dismissing an absent companion ends the task at the next check and does not wait for the limit. The absence count comes last, because it writes to the task data and may message the player, and neither should happen for a task that is about to be cancelled for another reason. One thing still to be checked is that ownsCompanion goes on answering true for a companion that is merely not loaded; it takes ids and not an entity, so that is probably the case.

Tests should pin down the boundaries. Nine missed checks followed by a return leave Progress intact and send no message. The tenth sends the warning once and the eleventh does not repeat it. At 299 missed checks the task still exists with a count of 5980, and the next one cancels it. A return after the warning clears AbsentTicks, so that a later absence has the whole limit again. A companion who is present but knocked out is cancelled at the first check, and a stored task with neither new entry pauses under the name "Companion".

@@ -2,7 +2,8 @@
  * Tracks a player's exploration task, in which the player travels a goal distance together with
  * one companion, and rewards the companion with relationship points on completion. handleAction
  * starts or abandons the task, and cancelAll clears it. The per-player tick handler accumulates
- * movement into the stored progress, checks that the companion is still usable, and completes the
+ * movement into the stored progress, checks that the companion is still usable, pauses the task for
+ * a limited time while the companion is not present in the player's level, and completes the
  * task. Task state lives in one compound tag under KEY in the player's persistent data, and every
  * change is pushed to the client through sync.
  */
@@ -36,6 +37,25 @@
      * square root is needed.
      */
     private static final double MAX_COMPANION_DISTANCE_SQR = 40.0 * 40.0;
+    /**
+     * Ticks between two checks of the companion, which is also the interval of the progress sync.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Absence after which the player is warned, 10 seconds. It must be a multiple of
+     * CHECK_INTERVAL_TICKS, because absence is counted in whole intervals.
+     */
+    private static final int ABSENCE_NOTICE_TICKS = 200;
+    /**
+     * Uninterrupted absence after which the task is cancelled, 5 minutes.
+     */
+    private static final int ABSENCE_LIMIT_TICKS = 6000;
+    /**
+     * Optional entries of the task tag. Tasks stored without them read as "not absent" and "name
+     * unknown".
+     */
+    private static final String ABSENT_TICKS = "AbsentTicks";
+    private static final String COMPANION_NAME = "CompanionName";
 
     private CompanionExplorationManager() {}
 
@@ -43,7 +63,7 @@
      * With abandon set, the task is cleared only when its stored companion matches the given one.
      * Starting fails if a task already exists or the companion is in a combat, sparring, dead or
      * knocked-out state. A new task records the player's dimension and position as the first
-     * anchor for step measurement.
+     * anchor for step measurement, and the companion's name for display while it is absent.
      */
     public static void handleAction(ServerPlayer player, CompanionEntity companion, boolean abandon) {
         CompoundTag root = player.getPersistentData();
@@ -75,6 +95,7 @@
         data.m_128347_("Z", player.m_20189_());
         data.m_128347_("Progress", 0.0);
         data.m_128405_("Goal", goal);
+        data.m_128359_(COMPANION_NAME, companion.getCompanionDisplayName());
         root.m_128365_(KEY, data);
         sync(player, companion.getCompanionDisplayName(), 0, goal);
         player.m_5661_(Component.m_237113_("Exploration started: travel " + goal + " blocks together."), false);
@@ -129,24 +150,24 @@
         Entity entity = player.m_284548_().m_8791_(companionId);
         CompanionEntity companion = entity instanceof CompanionEntity ce ? ce : null;
 
-        // Lightweight interval revalidation (every 1 second)
-        if (player.f_19797_ % 20 == 0) {
+        // Lightweight interval revalidation (every 1 second). A companion that is merely absent
+        // does not end the task until the absence limit is reached. The absence count comes last
+        // because it updates the task and may message the player.
+        if (player.f_19797_ % CHECK_INTERVAL_TICKS == 0) {
             CompanionTrackerData tracker = CompanionTrackerData.get(player.m_20194_());
             if (tracker.isDismissed(player.m_20148_(), companionId)
                     || !tracker.ownsCompanion(player.m_20148_(), companionId)
-                    || companion == null
-                    || !companion.isOwnedBy(player)
-                    || companion.isCompanionDead()
-                    || companion.isKnockedOut()) {
+                    || (companion != null && isUnusable(player, companion))
+                    || isAbsentTooLong(player, data, companion)) {
                 cancelAll(player);
                 player.m_5661_(Component.m_237113_("Exploration cancelled: Companion unavailable."), false);
                 return;
             }
         }
 
-        // Movement is ignored while the companion is missing, unavailable, in combat or sparring,
-        // or more than 40 blocks away, but the task itself is kept.
-        if (companion == null || !companion.isOwnedBy(player) || companion.isCompanionDead() || companion.isKnockedOut()
+        // Movement is ignored while the companion is missing, unusable, in combat or sparring, or
+        // more than 40 blocks away. Only the check above ends the task.
+        if (companion == null || isUnusable(player, companion)
                 || companion.isSparring() || companion.isCombatModeEnabled()
                 || companion.m_20280_(player) > MAX_COMPANION_DISTANCE_SQR) {
             step = 0.0;
@@ -167,10 +188,51 @@
                 return;
             }
         }
-        if (player.f_19797_ % 20 == 0) {
+        if (player.f_19797_ % CHECK_INTERVAL_TICKS == 0) {
             // Progress is truncated to an int for the client, so 4999.7 is shown as 4999.
-            sync(player, companion == null ? "Companion" : companion.getCompanionDisplayName(), (int) data.m_128459_("Progress"), data.m_128451_("Goal"));
-        }
+            sync(player, storedName(data), (int) data.m_128459_("Progress"), data.m_128451_("Goal"));
+        }
+    }
+
+    /**
+     * Whether a companion that is present can no longer take part in the player's task.
+     */
+    private static boolean isUnusable(ServerPlayer player, CompanionEntity companion) {
+        return !companion.isOwnedBy(player) || companion.isCompanionDead() || companion.isKnockedOut();
+    }
+
+    /**
+     * Called once per check interval. While the companion is null, the absence stored in the task
+     * grows by one interval, and the player is warned once on the way. Returns true when the limit
+     * is reached. A companion that is present resets the absence and refreshes the stored name.
+     */
+    private static boolean isAbsentTooLong(ServerPlayer player, CompoundTag data, CompanionEntity companion) {
+        int absent = data.m_128451_(ABSENT_TICKS);
+        if (companion != null) {
+            data.m_128359_(COMPANION_NAME, companion.getCompanionDisplayName());
+            data.m_128473_(ABSENT_TICKS);
+            // Only an absence the player was warned about is worth a message when it ends.
+            if (absent >= ABSENCE_NOTICE_TICKS) {
+                player.m_5661_(Component.m_237113_("Exploration kept: " + storedName(data) + " is around again."), false);
+            }
+            return false;
+        }
+        absent += CHECK_INTERVAL_TICKS;
+        if (absent >= ABSENCE_LIMIT_TICKS) {
+            return true;
+        }
+        data.m_128405_(ABSENT_TICKS, absent);
+        if (absent == ABSENCE_NOTICE_TICKS) {
+            int secondsLeft = (ABSENCE_LIMIT_TICKS - absent) / 20;
+            player.m_5661_(Component.m_237113_("Exploration paused: " + storedName(data) + " is missing. Reunite within "
+                    + secondsLeft + " seconds to keep the task."), false);
+        }
+        return false;
+    }
+
+    private static String storedName(CompoundTag data) {
+        String name = data.m_128461_(COMPANION_NAME);
+        return name.isEmpty() ? "Companion" : name;
     }
 
     private static void sync(ServerPlayer player, String name, int progress, int goal) {
